The code that writes an InfoItemContent to a Parcel spells out the same null handling separately for titleResId, descriptionResId, isVisible, isHtml and imageAsTitle. Each of these fields is fetched by reflection twice, once for the null check and once for the value. Because the Parcel carries no field names, a slip in any one copy would misalign everything after it. Please have the null convention stated in one place, with each nullable field fetched only once per write. The integers written, their order and the public signatures must stay exactly as they are.

The write function handles five nullable fields in the same way: titleResId, descriptionResId, isVisible, isHtml and imageAsTitle. For each one it calls InjectionUtil.getField and compares the result with null. It then writes -1 for null, or writes 1 and calls getField again with the same arguments to obtain the value. The rule is therefore one rule, but it exists in five hand-maintained copies, and the comment that explains it sits above the first copy only.

This matters more here than repetition usually does. A Parcel is a plain sequence of values, so the reading side depends on every marker being present and in the right position. If someone changed the marker or forgot it in one of the five copies, the following fields would be read from the wrong offset, and the failure would probably surface far from its cause. The long reflective calls also make such a slip hard to notice, because the only parts that differ are the field name and the type.

The double fetch is a smaller weakness of the same shape. The null check and the cast to a non-null type look at two separate results of getField. If the field changed between the two calls, the marker 1 could already be in the Parcel when the cast failed on a null. I do not claim that this happens in practice, and it depends on whether InfoItemContent is mutable, which still has to be checked. Fetching once means that the value tested is the value written, and it also saves a reflective lookup for every non-null field.

I want one private helper, writeNullableInt, which takes the Parcel and an Int?. It writes either -1 alone or 1 followed by the value. The Int fields pass the result of getField straight to it, cast to kotlin.Int?. The two Boolean fields first map true to 1 and false to 0 through a safe call, so a null Boolean stays null and reaches the helper as null. That way a second helper for Booleans is unnecessary, and the marker logic really does live in one place.

An alternative is a helper that takes the field name and performs the reflection itself. I prefer not to do that, because it would need the target object and the field type as well, and it would mix fetching with encoding. Keeping getField at the call site also leaves the order of the fields readable from top to bottom in write. Parcel.writeValue would be shorter still, but it puts its own type information into the Parcel and would therefore change the format, which rules it out.

Two examples show that the output is the same. With titleResId equal to 42, the present branch writes 1 and then 42, and the helper receives 42 and writes 1 and then 42. With titleResId null, both write only -1. With isVisible equal to false, the present code writes 1 and then 0. In the new code the safe call turns false into 0, which is not null, so the helper also writes 1 and then 0. A null isHtml skips the mapping and gives -1 alone.

A value that is itself -1 deserves a thought, since it equals the null marker. An imageAsTitle of -1 goes out as 1 and then -1 both before and after, because the helper tests for null and never inspects the number. The field isFootnoteEmphasized stays outside the helper: it is fetched as a primitive boolean and written as a single 1 or 0, and giving it a marker would shift every later value. The comment about presence markers moves to the helper, while the one about Booleans stays beside isVisible.

A test should pin down the exact sequence of integers rather than only a round trip, because matching mistakes on both sides would survive a round trip. Useful cases are all five fields null, all five set, both Boolean values, and an Int field holding -1. The helper is private, so callers of write notice nothing new.

@@ -53,46 +53,30 @@
             // fields so read can recognise later references to it.
             parcel.writeInt(identityCollection.put(infoItemContent))
             parcel.writeString(InjectionUtil.getField(kotlin.String::class.java, InfoItemContent::class.java, infoItemContent, "title") as kotlin.String?)
-            // Nullable Int and Boolean fields use a presence marker: -1 alone for null, or 1
-            // followed by the value, so a titleResId of 42 becomes 1, 42 and a null becomes just
-            // -1.
-            if (InjectionUtil.getField(kotlin.Int::class.javaObjectType, InfoItemContent::class.java, infoItemContent, "titleResId") == null) {
+            writeNullableInt(parcel, InjectionUtil.getField(kotlin.Int::class.javaObjectType, InfoItemContent::class.java, infoItemContent, "titleResId") as kotlin.Int?)
+            parcel.writeString(InjectionUtil.getField(kotlin.String::class.java, InfoItemContent::class.java, infoItemContent, "description") as kotlin.String?)
+            writeNullableInt(parcel, InjectionUtil.getField(kotlin.Int::class.javaObjectType, InfoItemContent::class.java, infoItemContent, "descriptionResId") as kotlin.Int?)
+            parcel.writeString(InjectionUtil.getField(kotlin.String::class.java, InfoItemContent::class.java, infoItemContent, "descriptionFormatArg") as kotlin.String?)
+            parcel.writeString(InjectionUtil.getField(kotlin.String::class.java, InfoItemContent::class.java, infoItemContent, "footnote") as kotlin.String?)
+            // After the marker a nullable Boolean is written as 1 or 0, so true becomes 1, 1 and
+            // false becomes 1, 0.
+            writeNullableInt(parcel, (InjectionUtil.getField(kotlin.Boolean::class.javaObjectType, InfoItemContent::class.java, infoItemContent, "isVisible") as kotlin.Boolean?)?.let { if (it) 1 else 0 })
+            writeNullableInt(parcel, (InjectionUtil.getField(kotlin.Boolean::class.javaObjectType, InfoItemContent::class.java, infoItemContent, "isHtml") as kotlin.Boolean?)?.let { if (it) 1 else 0 })
+            // isFootnoteEmphasized is non-nullable, so it is fetched as the primitive boolean type
+            // and written as a single 1 or 0 with no presence marker.
+            parcel.writeInt(if (InjectionUtil.getField(java.lang.Boolean.TYPE, InfoItemContent::class.java, infoItemContent, "isFootnoteEmphasized") as kotlin.Boolean) 1 else 0)
+            writeNullableInt(parcel, InjectionUtil.getField(kotlin.Int::class.javaObjectType, InfoItemContent::class.java, infoItemContent, "imageAsTitle") as kotlin.Int?)
+        }
+
+        // Nullable Int and Boolean fields use a presence marker: -1 alone for null, or 1
+        // followed by the value, so a titleResId of 42 becomes 1, 42 and a null becomes just
+        // -1.
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
                 parcel.writeInt(-1)
             } else {
                 parcel.writeInt(1)
-                parcel.writeInt(InjectionUtil.getField(kotlin.Int::class.javaObjectType, InfoItemContent::class.java, infoItemContent, "titleResId") as kotlin.Int)
-            }
-            parcel.writeString(InjectionUtil.getField(kotlin.String::class.java, InfoItemContent::class.java, infoItemContent, "description") as kotlin.String?)
-            if (InjectionUtil.getField(kotlin.Int::class.javaObjectType, InfoItemContent::class.java, infoItemContent, "descriptionResId") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(InjectionUtil.getField(kotlin.Int::class.javaObjectType, InfoItemContent::class.java, infoItemContent, "descriptionResId") as kotlin.Int)
-            }
-            parcel.writeString(InjectionUtil.getField(kotlin.String::class.java, InfoItemContent::class.java, infoItemContent, "descriptionFormatArg") as kotlin.String?)
-            parcel.writeString(InjectionUtil.getField(kotlin.String::class.java, InfoItemContent::class.java, infoItemContent, "footnote") as kotlin.String?)
-            if (InjectionUtil.getField(kotlin.Boolean::class.javaObjectType, InfoItemContent::class.java, infoItemContent, "isVisible") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                // After the marker the Boolean is written as 1 or 0, so true becomes 1, 1 and
-                // false becomes 1, 0.
-                parcel.writeInt(if (InjectionUtil.getField(kotlin.Boolean::class.javaObjectType, InfoItemContent::class.java, infoItemContent, "isVisible") as kotlin.Boolean) 1 else 0)
-            }
-            if (InjectionUtil.getField(kotlin.Boolean::class.javaObjectType, InfoItemContent::class.java, infoItemContent, "isHtml") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (InjectionUtil.getField(kotlin.Boolean::class.javaObjectType, InfoItemContent::class.java, infoItemContent, "isHtml") as kotlin.Boolean) 1 else 0)
-            }
-            // isFootnoteEmphasized is non-nullable, so it is fetched as the primitive boolean type
-            // and written as a single 1 or 0 with no presence marker.
-            parcel.writeInt(if (InjectionUtil.getField(java.lang.Boolean.TYPE, InfoItemContent::class.java, infoItemContent, "isFootnoteEmphasized") as kotlin.Boolean) 1 else 0)
-            if (InjectionUtil.getField(kotlin.Int::class.javaObjectType, InfoItemContent::class.java, infoItemContent, "imageAsTitle") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(InjectionUtil.getField(kotlin.Int::class.javaObjectType, InfoItemContent::class.java, infoItemContent, "imageAsTitle") as kotlin.Int)
+                parcel.writeInt(value)
             }
         }
 
